A guidance entry hands out its date and status only as raw strings. Every screen that wants to know which day an entry belongs to, whether it falls on today, or whether it has been approved has to parse and compare those strings itself. The public isToday flag is never derived from the entry's own date, so it stays false unless some caller works it out. The entry should be able to report its calendar day, say whether that day matches a given moment, set its today flag from that, and answer whether it is approved and whether it carries an attachment.

Right now this class is a plain carrier. Gson fills eight string fields from the JSON keys, and the class exposes five of them through getters. Callers receive exactly the text the server sent. The comment on `date` says so outright: it is kept as raw text, nothing here parses it, and any date comparison is textual. `isToday` is a public `Boolean` that starts as `Boolean.FALSE` and only changes when some outside code assigns it. Nothing in the class ties that flag to the entry's own `date`.

The cost shows up in callers. The list adapter already hard-codes the approval rule as `item.status == "1"`. It also reformats `item.date` with the pattern "yyyy-MM-dd", which means every consumer has to know the server's date layout and status code. Any code that wants to mark today's entries has to parse `date` itself, compare days, and then write `isToday`. The knowledge of what these strings mean belongs with the type that holds them, so I want the entry to answer these questions itself.

I plan five small public methods. `getParsedDate` reads `date` as a yyyy-MM-dd day and returns a `java.util.Date`, or null. `isOnDay(Date)` says whether that day is the same local calendar day as a given moment. `updateIsToday(Date)` stores the result of `isOnDay` into `isToday` and also returns it. `isApproved` compares `status` with the approved code. `hasAttachment` tells whether `attachment` holds anything non-blank. The existing getters stay exactly as they are, so `getAttachment` still returns the raw string, and the adapter's use of `item.date`, `item.status` and the rest still compiles and gets the same values.

For parsing I use `SimpleDateFormat` with `Locale.US`, leniency switched off, and the `parse(String, ParsePosition)` overload. The code base probably targets Android versions where `java.time` is not safe to assume, and `java.text` plus `java.util.Calendar` are always there. The `ParsePosition` overload returns null on failure instead of throwing. That lets `getParsedDate` be a simple null-or-value method with no checked `ParseException` to handle or wrap.

I considered whether to cache the format or the parsed value. `SimpleDateFormat` is not thread-safe, and these entries may be built on a background thread and read on the main one. A shared static formatter would be a hazard. Caching the parsed `Date` in an instance field would add state that Gson might try to fill, and that would need to be kept out of `equals` and `hashCode`. A fresh formatter per call is cheap enough for a list of guidance rows, so each call builds its own.

The pattern and the approved code become private static constants, `DATE_PATTERN` and `STATUS_APPROVED`. Gson skips static fields by default, so the decoded shape does not change. The same holds for `equals`, `hashCode` and `toString`, which only touch the nine instance fields. No new instance state is introduced, so none of those three methods needs to change.

Day comparison goes through two `Calendar` instances in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `getParsedDate` yields local midnight of the named day, and the caller's moment is also read in local time. So "today" means the device's calendar day. That matches what a user looking at the list expects. I did not compare epoch millis divided by a day length, because that would split days at UTC midnight instead of local midnight.

`updateIsToday` is the piece that touches existing behaviour, because it writes the public flag. The comment on `isToday` already warns that reassigning it changes equality and hash, and that an entry stored in a `HashMap` or `HashSet` is left filed under its old hash. Calling `updateIsToday` is just another assignment, so I extend that comment and the method's own doc to say so. The method stores `Boolean.valueOf(today)`, which means it only ever writes TRUE or FALSE, never null.

Edge cases for `getParsedDate`. A null `date` returns null. A blank string is trimmed and returns null. Surrounding whitespace is trimmed before parsing. With leniency off, an impossible day such as "2024-02-30" fails and returns null, instead of rolling over into March. Because the `ParsePosition` overload stops after the pattern, text after the day, such as a time part, is ignored. I say this in the doc comment rather than rejecting it, since the server may append a time and the day is still meaningful. `isOnDay` returns false when either side is missing or unreadable, so `updateIsToday(null)` sets the flag to FALSE.

`isApproved` uses `STATUS_APPROVED.equals(this.status)`, so a null status is simply not approved, with no null check needed. That is the same rule the adapter applies with `== "1"` in Kotlin. `hasAttachment` treats null, empty and whitespace-only as absent. `getAttachment` is unchanged and still returns "" for an empty key, so callers that build a URL from it see no difference.

Two worked examples. Take an entry with `date` "2024-03-05", `status` "1", `attachment` "", and the other strings null. Today `getDate` returns "2024-03-05", `isToday` is FALSE, and `hashCode` ends with the 1237 addend for FALSE. With the new methods, `getParsedDate` gives local midnight of 5 March 2024. `isOnDay` with any moment on 5 March local time is true, so `updateIsToday` with such a moment sets `isToday` to TRUE and returns true. After that, `hashCode`'s last addend is 1231, as the existing hashCode comment describes. `isApproved` is true, and `hasAttachment` is false even though `getAttachment` returns "". The second example has `date` "2024-02-30" and `status` "0". `getParsedDate` is null, `isOnDay` is false for every moment, `updateIsToday` leaves `isToday` at FALSE, and `isApproved` is false.

Comments that would become false have to change with this. The class header says getters cover five fields and nothing about derived values, so it gains a sentence listing the new methods. It also notes that `isToday` can now be set from the entry's own date. The `date` field comment's claims that nothing parses it and that comparison is textual become wrong, so it now says the raw text is kept unchanged and `getParsedDate` reads it when a day is needed. `toString`, `equals` and `hashCode` keep their bodies and their comments.

A test should pin these down. Cover `getParsedDate` for a normal day, null, blank, padded text, an impossible day like "2024-02-30", and a day followed by a time. Check `isOnDay` against a moment late on the same local day and early on the next one. Confirm that `updateIsToday` writes TRUE or FALSE and that `hashCode` moves accordingly. Check `isApproved` for "1", "0" and null, and `hasAttachment` for null, "", "  " and a real path. A round trip through Gson should show that the static constants add no keys and that decoding is unaffected.

@@ -1,19 +1,37 @@
 /*
  * Holds one guidance entry decoded by Gson from eight string keys. It also has a public, mutable
  * isToday flag with no @SerializedName that starts as Boolean.FALSE and can be reassigned by
- * callers. Getters cover date, activityName, activityDescription, attachment and status; notes,
- * createdAt and id are read only by equals, hashCode and toString. All three methods include
- * isToday, so an entry's equality and hash change when that flag is reassigned.
+ * callers, or set from the entry's own date by updateIsToday. Getters cover date, activityName,
+ * activityDescription, attachment and status; getParsedDate reads date as a yyyy-MM-dd calendar
+ * day, isOnDay compares it with another day, isApproved reads status and hasAttachment checks
+ * attachment. notes, createdAt and id are read only by equals, hashCode and toString. All three
+ * methods include isToday, so an entry's equality and hash change when that flag is reassigned.
  */
 package app.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseGuidance {
 
     /**
-     * Kept as raw text, so nothing here parses it, and any date comparison is textual.
+     * Layout of the date key. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Status code for an approved entry; any other value, null included, is still waiting.
+     */
+    private static final String STATUS_APPROVED = "1";
+
+    /**
+     * Kept as raw text so it is returned unchanged by getDate; getParsedDate reads it as a
+     * yyyy-MM-dd day when a calendar date is needed.
      */
     @SerializedName("date")
     private final String date = null;
@@ -45,7 +63,8 @@
     /**
      * Being a public Boolean, it can also be set to null, which equals and hashCode both tolerate.
      * Reassigning it while the entry is a HashMap key or in a HashSet leaves the entry filed under
-     * its old hash.
+     * its old hash. updateIsToday assigns it from date and a given moment, with the same effect
+     * on equals and hashCode as any other assignment.
      */
     public Boolean isToday = Boolean.FALSE;
 
@@ -84,6 +103,66 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads date as a yyyy-MM-dd day at local midnight. Returns null when date is null, blank,
+     * or does not start with a real calendar day; text after the day, such as a time, is ignored.
+     */
+    public final Date getParsedDate() {
+        String raw = this.date;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * True when date names the same local calendar day as the given moment. False when either
+     * side is missing or date cannot be read.
+     */
+    public final boolean isOnDay(Date day) {
+        Date parsed = getParsedDate();
+        if (parsed == null || day == null) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(parsed);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return entryDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && entryDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets isToday from date and the given moment and returns the new value. It only ever stores
+     * TRUE or FALSE, and like any other assignment to isToday it changes equals and hashCode.
+     */
+    public final boolean updateIsToday(Date now) {
+        boolean today = isOnDay(now);
+        this.isToday = Boolean.valueOf(today);
+        return today;
+    }
+
+    /**
+     * True only when status is the approved code; null or any other code means still waiting.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status);
+    }
+
+    /**
+     * True when attachment holds non-blank text. getAttachment still returns the raw value.
+     */
+    public final boolean hasAttachment() {
+        String attachment = this.attachment;
+        return attachment != null && !attachment.trim().isEmpty();
     }
 
     @Override
